When a range is created or updated but the refresh that follows fails, the professional's whole list disappears, sometimes with no error at all, as if no availability existed. The ranges already on screen should stay, with the success message and always an error text.

After a successful create or update, the view model fetches the list again. If that second request fails, it posts a brand new DisponibilidadUiState with emptyList() for items and the bare e.message for error. A failed read says nothing about what the server holds, yet the state claims there are no ranges. Because an exception may carry no message, error can also be null, which leaves an empty list beside a success text.

Suppose two ranges are loaded, the create returns "Creado" and the reload fails with an exception that has no message. Today the posted state has zero items, a null error and the message "Creado". With the new behaviour it has the same two items, the error "Error al cargar disponibilidad" and the message "Creado". If the exception says "timeout", the error is "timeout" both before and after; only the items differ.

The outer failure branch already copies the current state and supplies a fallback text, so I follow that pattern in the reload branch. The copy still has to set message to mensaje explicitly, because the state is cleared of messages when the operation starts. I use a loading text for the fallback, since by then the change itself has succeeded and only the read has failed. Adding the new range locally would mean guessing what the server stored, so I avoid it. The cost is that a created range is missing, and an updated one shows its old values, until a later load succeeds; the error tells the user the list may be out of date.

I limit this to creation and update. After a delete, the old list would still contain the removed range, so that case needs a different answer. The comments on creation describe the emptied list and the nullable error, so they have to change too. A test should pin down, for both operations, a successful change followed by a failed reload, with and without an exception message, checking items, error, message and that isLoading ends false.

@@ -88,14 +88,15 @@
     }
 
     /**
-     * Example: the create returns a message and the reload then fails. The posted state has no
-     * items, the reload's error and still the create's message, so the UI can show both.
+     * Example: the create returns a message and the reload then fails. The posted state keeps the
+     * items already loaded, with the reload's error and the create's message, so the UI can show
+     * both.
      */
     fun crearDisponibilidad(req: NetDisponibilidadCreateRequest) {
         _uiState.value = _uiState.value?.copy(isLoading = true, error = null, message = null)
         viewModelScope.launch {
-            // The reload runs only after a successful create. In the reload's failure branch,
-            // error is e.message as is, so it can be null while the list is emptied.
+            // The reload runs only after a successful create. If the reload fails, the current
+            // items stay, without the new range, and the error is never null.
             repo.createDisponibilidad(req)
                 .onSuccess { mensaje ->
                     repo.getDisponibilidad(req.email)
@@ -111,10 +112,9 @@
                         }
                         .onFailure { e ->
                             _uiState.postValue(
-                                DisponibilidadUiState(
-                                    isLoading = false,
-                                    items = emptyList(),
-                                    error = e.message,
+                                _uiState.value?.copy(
+                                    isLoading = false,
+                                    error = e.message ?: "Error al cargar disponibilidad",
                                     message = mensaje
                                 )
                             )
@@ -153,10 +153,10 @@
                         }
                         .onFailure { e ->
                             _uiState.postValue(
-                                DisponibilidadUiState(
-                                    isLoading = false,
-                                    items = emptyList(),
-                                    error = e.message,
+                                // The updated range shows its old values until the next good load.
+                                _uiState.value?.copy(
+                                    isLoading = false,
+                                    error = e.message ?: "Error al cargar disponibilidad",
                                     message = mensaje
                                 )
                             )
